Today a Dealer can only be built from a User without a dealer identifier, and then the public field has to be set by hand. Reassigning an existing dealer to a different identifier means copying it and then overwriting the field. Callers should be able to build a Dealer from a User together with its dealer id in one step. They should also be able to get a copy of a dealer carrying a different identifier, or none, without touching the original.

The only way to turn a User into a Dealer is the Dealer(User source) constructor. It passes the source to User's constructor and leaves dealerId null. Code that wraps a user and knows the dealer id therefore has to construct the object and then assign the public dealerId field. copyDealer() has the same shape inside the class. It builds a Dealer from super.copy(), then copies this.dealerId into the result if it is not null. Nothing lets a caller ask for "this dealer, but under another identifier" without first copying and then overwriting the field.

I want two additions. The first is a two-argument constructor, Dealer(User source, Identifier dealerId). It calls super(source) and stores the identifier as given, so callers decide whether to share or copy it, and null simply leaves the id unset. The second is an overload copyDealer(Identifier dealerId). It returns a Dealer built from super.copy() whose dealer id is a copy of the argument, or unset when the argument is null. The existing copyDealer() then becomes copyDealer(this.dealerId). That keeps a single copying path instead of two that could drift apart. I considered a mutating setter instead, but the field is already public, so a setter adds nothing. A copy-with-replacement keeps the original message untouched, which is why the original code copies the identifier at all.

The no-argument copy must behave exactly as before. Since super.copy() is a non-virtual call to User's implementation, it still does not recurse into copy() or copyDealer(). The explanatory comment about that moves with the call into the new overload. With a dealer whose dealerId is some identifier X, copyDealer() today yields a Dealer with User's copied fields and dealerId equal to X.copy(). Under the new lines it calls copyDealer(X), which builds new Dealer(super.copy()) and sets its dealerId to X.copy(), the same result. With a null dealerId, both old and new give a copy whose dealerId is null, so writeFields still skips tag 1 for it. copy() still returns copyDealer(), so its behaviour is unchanged, and new Dealer() stays valid.

For an example of the new path, take a dealer holding X and call copyDealer(Y). It returns a Dealer with copied User fields and dealerId equal to Y.copy(), while the original still holds X. The returned identifier is a fresh copy, so later changes to Y do not leak into the result. copyDealer(null) gives a copy with no dealer id. That is also how a caller strips the identifier before encoding.

Tests should cover several points. copyDealer() still yields an independent identifier, meaning not the same reference as the original's. copyDealer(Y) leaves the source's dealerId untouched and gives the copy an equal but distinct identifier. copyDealer(null) produces no dealer id. The two-argument constructor stores exactly the reference it was given, and its User-side state matches what Dealer(User) produces for the same source.

@@ -22,6 +22,15 @@
      */
     public Dealer(User source) {
         super(source);
+    }
+
+    /**
+     * Wraps a User as a Dealer carrying the given dealer id. The identifier is stored as given,
+     * not copied; pass null to leave the dealer id unset.
+     */
+    public Dealer(User source, Identifier dealerId) {
+        super(source);
+        this.dealerId = dealerId;
     }
 
     @Override
@@ -74,11 +83,19 @@
     }
 
     public Dealer copyDealer(){
+        return this.copyDealer(this.dealerId);
+    }
+
+    /**
+     * Returns a copy of this Dealer whose dealer id is a copy of the given identifier instead of
+     * this one's; null gives a copy without a dealer id. This Dealer is left unchanged.
+     */
+    public Dealer copyDealer(Identifier dealerId){
         // super.copy() runs User's implementation rather than this override, so it does not
         // recurse; Identifier.copy gives the copy its own identifier.
         Dealer copy = new Dealer(super.copy());
-        if (this.dealerId != null) {
-            copy.dealerId = this.dealerId.copy();
+        if (dealerId != null) {
+            copy.dealerId = dealerId.copy();
         }
         return copy;
     }
